The super anywheres list drifts out of step with the data manager while it is open. Update events are ignored: an entry that gains a location, or stops being super, stays listed with stale data, and one that newly qualifies never appears. An add event for an entry already listed shows it twice. A remove event can leave an entry behind when two adjacent entries share a UUID, because the one after a removed entry is skipped. The list should only ever hold super entries with no location, each shown once, with current data, until the data manager removes it.

The class listens for happening events only while it is attached to a window, and three callbacks are meant to keep the adapter in step with the data manager. Two of them do real work and one does nothing. `happeningUpdated` has an empty body, so any change to an existing anywhere goes unseen. `happeningAdded` adds an anywhere when it has no location and is a super channel, without checking whether it is already in the adapter. `happeningRemoved` walks the adapter from index 0 upwards and removes every entry it checks whose UUID matches the event's UUID.

The removal loop has a plain indexing fault. When it removes the entry at index i, every later entry shifts down one place, and the loop then moves on to i + 1, so the entry that has just slid into position i is never looked at. Take an adapter holding A with UUID u1, B with UUID u1 and C with UUID u2, and a remove event for u1. At i = 0, A matches and is removed, leaving B and C. At i = 1, the loop compares C, which does not match, and then stops. B stays listed even though its UUID was removed. Walking from the last index down to 0 fixes this without changing what counts as a match, because removing at i only moves entries the loop has already checked. The same input then goes i = 2 (C, no match), i = 1 (B, removed), i = 0 (A, removed), leaving only C.

Duplicate UUIDs can exist because of the add path. Nothing stops a second add event for the same anywhere, and each one appends another copy. So the add path needs a guard: an anywhere whose UUID is already in the adapter is not added again. An anywhere with a null UUID cannot be matched, and the remove path already treats a null UUID as matching nothing. I keep that rule, so such an anywhere is added just as it is today.

The empty update handler is the largest gap. Whether an entry belongs here depends on two mutable facts, its location and whether it is a super channel. Both can change after the list loads. Take an entry u3 that is listed and then gets a location. Today the update event does nothing and u3 stays in the super list. After the fix, its position is found, the stale entry is taken out, the filter now rejects it, and it is not put back. The reverse case also matters: an update that makes an unlisted anywhere super with no location should add it. When an entry still qualifies, the adapter should hold the instance from the event, not the old one, so the row shows current data. Putting it back at the same position keeps the order steady instead of moving the row to the bottom.

Add and update now share two pieces of logic. The first is the filter, which today sits inline in `happeningAdded` with a comment calling it the reverse of MyAnywheresList's filter. I move it into a small private static predicate and move that comment with it, so the rule is written once. The second is finding the first adapter position whose item shares the event's UUID. It returns -1 for no match or for a null UUID, and it skips null items exactly as the removal condition does today. Both helpers are private, so nothing another class might call changes name or signature.

I considered treating an update as a remove followed by an add, which would reuse the two existing handlers. It would push a still-qualifying row to the end of the list every time it changed, and it would run the duplicate check against an adapter that had just been emptied of that entry. Replacing at the found position with the adapter's `insert(T, int)` is just as short and keeps positions stable. I also considered making the removal handler stop at the first match, since the add guard now prevents new duplicates. But duplicates added before the guard, or by loading, could still be present, and walking backwards removes all of them at no extra cost.

On notification, the existing add path calls `notifyDataSetChanged` explicitly after `add`, and the remove path does not. I follow the add path's style in the update handler and call it after the adapter changes. An `ArrayAdapter` with its default notify-on-change setting already notifies on `add`, `insert` and `remove`, so the explicit call is redundant but harmless and matches the file. The stale entry is removed with `remove(getItem(position))`. That removes the first element equal to that item. Since the position search returns the first UUID match, the two line up whether or not `Happening` overrides equality.

Edge cases. With a null adapter, before the list has loaded, all three handlers still do nothing, as the add and remove handlers do today. An update whose anywhere has a null UUID cannot be matched. It is added if it qualifies and ignored if it does not. That is consistent with the add path, and it avoids guessing at a match. If the data manager mutates and re-sends the same instance, the update handler removes it and reinserts it at the same position, which simply refreshes the row. `happeningsCleared` stays as its comment describes: it leaves the list unchanged.

The class header says events keep the adapter in step and that listener handling admits only super entries with no location. I extend it to say what an update now does, so it stays accurate.

A test should cover four cases. First, the remove case above, where the adapter should end holding only C. Second, an add event repeated for the same UUID, where the count should stay at one. Third, an update that gives a listed entry a location, where the entry should disappear. Fourth, an update that keeps an entry qualifying, where the new instance should sit at the old position. It should also check that an update making an unlisted anywhere super with no location appends it.

@@ -2,7 +2,8 @@
  * Shows super anywheres in a list, loaded through requestSuperAnywheres, and sets its own text for
  * an empty list. While the view is attached to a window, happening events from the data manager
  * keep the adapter in step. Its listener handling mirrors MyAnywheresList, but it admits only
- * super entries that have no location.
+ * super entries that have no location. An updated entry is replaced in place, or dropped once it
+ * no longer qualifies, and an entry is never listed twice.
  */
 package com.rentatix.rentatix.anywhereslist;
 
@@ -56,7 +57,50 @@
         return dataManager.requestSuperAnywheres(callback, "superanywheres");
     }
 
-    public void happeningUpdated(Happening anywhere) {}
+    /**
+     * The reverse of MyAnywheresList's filter: only super entries with no location belong here.
+     */
+    private static boolean belongsInList(Happening anywhere) {
+        return anywhere.getLocation() == null && anywhere.isSuperChannel();
+    }
+
+    /**
+     * Returns the position of the first entry sharing the UUID of the given anywhere, or -1 if
+     * there is none or the anywhere has no UUID.
+     */
+    private static int positionOf(ArrayAdapter<Happening> anywheresAdapter, Happening anywhere) {
+        if (anywhere.getUUID() == null) {
+            return -1;
+        }
+        for (int i = 0; i < anywheresAdapter.getCount(); i++) {
+            Happening item = anywheresAdapter.getItem(i);
+            if (item != null && anywhere.getUUID().equals(item.getUUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void happeningUpdated(Happening anywhere) {
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<Happening> anywheresAdapter = (ArrayAdapter<Happening>) getListAdapter();
+
+        if (anywheresAdapter != null) {
+            int position = positionOf(anywheresAdapter, anywhere);
+            if (position >= 0) {
+                // Drop the stale entry; put the new one back in the same place if it still
+                // qualifies.
+                anywheresAdapter.remove(anywheresAdapter.getItem(position));
+                if (belongsInList(anywhere)) {
+                    anywheresAdapter.insert(anywhere, position);
+                }
+                anywheresAdapter.notifyDataSetChanged();
+            } else if (belongsInList(anywhere)) {
+                anywheresAdapter.add(anywhere);
+                anywheresAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     public void happeningAdded(Happening anywhere) {
 
@@ -64,9 +108,8 @@
         ArrayAdapter<Happening> anywheresAdapter = (ArrayAdapter<Happening>) getListAdapter();
 
         if (anywheresAdapter != null) {
-            // The reverse of MyAnywheresList's filter: only super entries with no location are
-            // added.
-            if (anywhere.getLocation() == null && anywhere.isSuperChannel()) {
+            // Only qualifying entries are added, and an entry already listed is not added again.
+            if (belongsInList(anywhere) && positionOf(anywheresAdapter, anywhere) < 0) {
                 anywheresAdapter.add(anywhere);
                 anywheresAdapter.notifyDataSetChanged();
             }
@@ -77,7 +120,8 @@
         @SuppressWarnings("unchecked")
         ArrayAdapter<Happening> anywheresAdapter = (ArrayAdapter<Happening>) getListAdapter();
         if (anywheresAdapter != null) {
-            for (int i = 0; i < anywheresAdapter.getCount(); i++) {
+            // Walk backwards so that removing an entry does not shift the next one past the index.
+            for (int i = anywheresAdapter.getCount() - 1; i >= 0; i--) {
                 // Entries are matched by UUID; an event with a null UUID removes nothing.
                 if (anywhere.getUUID() != null
                         && anywheresAdapter.getItem(i) != null
